The drop-down text field loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The field gets its shown text back, but the selected index does not come back. If the owner refills the list, the index falls back to the first item. The field can then show one entry while reporting another as selected, or the user's pick is silently replaced by the first item. The selection should survive recreation, including when the items arrive only after the state has been restored, and the text and index should agree.

Today the selection lives only in the `selectedPosition` field, and the text shown is a separate copy made with `setText(item.toString())`. Nothing writes `selectedPosition` into the view's saved instance state. The text is another matter. As an `EditText`, the field normally freezes and restores its own text through the inherited `onSaveInstanceState` and `onRestoreInstanceState`. After recreation, then, the text comes back and the index does not.

There are two ways this goes wrong. Take a list of three items A, B and C where the user picked C, so `selectedPosition` is 2 and the text is "C". In the first case the owner fills the list in its creation code with `replaceItems([A, B, C])`, before the framework restores view state. That sets the position to 0 and the text to "A". The restore then puts "C" back as the text. The field shows C, but `getSelectedItem` returns A, and anything that reads the position acts on the wrong entry.

In the second case the items are loaded later, after the restore has run. The text "C" is restored first, and then `replaceItems` resets the position to 0 and overwrites the text with "A". The user's choice is gone with no trace. The fields involved are the ones the screens read: some code reads `spinner.items` and `getSelectedItemPosition()`, and other code writes `selectedPosition` directly and then sets the text. All of that assumes the pair stays consistent.

The fix belongs in the field itself, because it is the only place that knows both the index and the list. I will override `onSaveInstanceState` to wrap the parent state in a small `View.BaseSavedState` subclass. That subclass carries the selected position and the label of the selected item, which is its `toString`, the same string the field displays. It needs `Parcel` and `Parcelable` imports and a public static `CREATOR`. The class is public so the framework can reach that creator when it unparcels the state.

I save the label as well as the index because the list a screen rebuilds after recreation is not guaranteed to have the same order or length. A language or place list may be rebuilt from fresh data. Matching by label first and falling back to the index only when no label matches keeps the restored pick on the same entry the user saw. Saving the whole item is not an option, since `SpinnerItem` is not known to be parcelable, and the label is what the text field already shows.

Restoring has two timings, and I handle both. If the list is already non-empty when `onRestoreInstanceState` runs, I resolve the saved selection against it straight away. I set `selectedPosition` and re-apply the item's text so the two agree. If the list is still empty, which is the default `EmptyList`, I keep the saved selection as pending in two private fields. Either `replaceItems` or `setItems` then applies it when the list arrives. That covers the asynchronous case that loses the pick today.

A single helper, `resolvePendingPosition`, resolves the pending selection. It returns the index of the first item whose `toString` equals the saved label. If there is no match, it returns the saved position when that is still inside the list. Otherwise it returns -1. Within a list the first match wins, which is the same tie rule `selectItem` uses through `indexOf`.

Whenever the resolve runs against a non-empty list, the pending values are cleared, whether it succeeded or not. That way a stale selection cannot come back later when the screen deliberately repopulates the field. An empty list leaves the pending selection in place. That covers an owner that clears the field before filling it.

The behaviour changes in `replaceItems` and `setItems` apply only while a restored selection is waiting. `replaceItems` still selects index 0 in every other case, and its comment now says so. When a pending selection resolves, `replaceItems` uses that index instead and shows that item's text. `setItems` keeps its current contract of leaving the position and text alone when nothing is pending. When a pending selection resolves, it moves the position and re-applies the text, so the two cannot disagree. I update both comments to match. The unused `selectedItem` local in `replaceItems` stays as it is.

Explicit choices must beat a restored one. `selectItem`, when it finds the item, and `setSelectedItemPosition` both clear the pending selection. Otherwise a later `setItems` could overwrite a position the screen chose on purpose. Some screens write `selectedPosition` directly, right after `replaceItems`. By then the non-empty list has already consumed and cleared the pending values, so their direct write still wins, as it does today.

Saving has one subtle case. If the view is saved again before its items ever arrived, such as a second rotation during a slow load, there is no selected item to read. In that case I carry the still-pending position and label forward instead of writing -1, so a double recreation does not lose the pick. When nothing at all is selected, for example an empty list with nothing pending, the saved position is -1 and restoring skips the selection logic entirely.

The inherited `onSaveInstanceState` might return null, and `BaseSavedState` rejects a null parent state. In that case I fall back to `View.BaseSavedState.EMPTY_STATE`, which the view restore path accepts. On restore, any state that is not my type goes straight to super unchanged, so the field still behaves if it ever receives a plain state.

Re-applying the text during a restore fires the text watcher, as the framework's own text restore already does. The listener probably reacts the same way it does to that restore, but this still has to be checked against its callbacks. I deliberately do not invoke `onSelectionChanged` on restore. The owning screen rebuilds its own state on recreation, and a surprise callback could repeat side effects such as saving a language choice. The locked flag and the picker dialog are also left out. Screens set `setLocked` themselves when they build their state, and the dialog is transient. View state is only saved for views with an id, and these fields probably have ids since they are reached through view bindings and `findViewById`.

A test should pin down several cases. For an immediate restore: with items [A, B, C] and position 2, save, then fill a fresh field with `replaceItems([A, B, C])` and restore. The result should be position 2 and text "C". For a deferred restore, restoring into an empty field and then calling `replaceItems([A, B, C])` should select C, and calling `setItems` should do the same. If the rebuilt list is [C, A], the label match should give position 0, not 2. With a list [X] that has no match, the out-of-range index 2 should fall back to position 0. A call to `setSelectedItemPosition(1)` before the items arrive should not be overwritten. Finally, saving twice before any items arrive should still restore C.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -70,6 +72,12 @@
      */
     public int selectedPosition;
     /**
+     * Selection read back from saved instance state while the list was still empty. It is applied
+     * by the next replaceItems or setItems with a non-empty list. -1 and null when nothing waits.
+     */
+    private int pendingPosition = -1;
+    private String pendingLabel;
+    /**
      * Public two-argument callbacks that callers can replace. Both constructors give them default
      * TypedEncoder instances, so they are non-null right after construction.
      */
@@ -165,13 +173,19 @@
     /**
      * Swaps in the new list, resets the selection to index 0 and shows that item's toString. An
      * empty list sets the text to null, which clears the field. For example, replacing the list
-     * with three items always selects the first one, whatever was selected before.
+     * with three items selects the first one, whatever was selected before. The one exception is
+     * a selection restored from saved state: if it resolves in the new list, that item is selected
+     * and shown instead.
      */
     public final void replaceItems(List items) {
         SpinnerItem selectedItem = (SpinnerItem) CollectionsKt.getOrNull(items, this.selectedPosition);
         this.items = items;
-        this.selectedPosition = 0;
-        SpinnerItem item = (SpinnerItem) CollectionsKt.getOrNull(items, 0);
+        int restored = this.resolvePendingPosition(items);
+        if (items != null && !items.isEmpty()) {
+            this.clearPendingSelection();
+        }
+        this.selectedPosition = restored > -1 ? restored : 0;
+        SpinnerItem item = (SpinnerItem) CollectionsKt.getOrNull(items, this.selectedPosition);
         String text;
         if (item == null) {
             text = null;
@@ -188,6 +202,7 @@
     public final void selectItem(SpinnerItem item) {
         int index = this.items.indexOf(item);
         if (index > -1) {
+            this.clearPendingSelection();
             this.selectedPosition = index;
             this.setText(this.items.get(index).toString());
         }
@@ -213,11 +228,100 @@
     }
 
     /**
+     * Saves the selected position together with the label shown for it, so a recreated screen
+     * gets back the same pick and not only the same text. With nothing selected, a selection that
+     * is still waiting to be applied is carried forward.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedSelectionState state = new SavedSelectionState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        Object selected = this.items == null ? null : CollectionsKt.getOrNull(this.items, this.selectedPosition);
+        if (selected != null) {
+            state.position = this.selectedPosition;
+            state.label = selected.toString();
+        } else {
+            state.position = this.pendingPosition;
+            state.label = this.pendingLabel;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved selection at once when items are already set, and re-applies that item's
+     * text so text and position agree. With no items yet it is kept and applied by the next
+     * replaceItems or setItems.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedSelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedSelectionState savedState = (SavedSelectionState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < 0) {
+            return;
+        }
+        this.pendingPosition = savedState.position;
+        this.pendingLabel = savedState.label;
+        List items = this.items;
+        if (items != null && !items.isEmpty()) {
+            int restored = this.resolvePendingPosition(items);
+            this.clearPendingSelection();
+            if (restored > -1) {
+                this.selectedPosition = restored;
+                this.setText(items.get(restored).toString());
+            }
+        }
+    }
+
+    /**
+     * Maps a waiting restored selection onto the given list: the first item whose toString equals
+     * the saved label, otherwise the saved position while it is still in range, otherwise -1.
+     */
+    private final int resolvePendingPosition(List items) {
+        if (this.pendingPosition < 0 || items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (this.pendingLabel != null) {
+            int index = 0;
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null && this.pendingLabel.equals(element.toString())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        if (this.pendingPosition < items.size()) {
+            return this.pendingPosition;
+        }
+        return -1;
+    }
+
+    private final void clearPendingSelection() {
+        this.pendingPosition = -1;
+        this.pendingLabel = null;
+    }
+
+    /**
      * Unlike replaceItems, this keeps selectedPosition and the shown text. A caller that shrinks
-     * the list must also reset the position.
+     * the list must also reset the position. The exception is a selection restored from saved
+     * state: if it resolves in the new list, the position moves to it and its text is shown.
      */
     public final void setItems(List<? extends SpinnerItem> items) {
         this.items = items;
+        int restored = this.resolvePendingPosition(items);
+        if (items != null && !items.isEmpty()) {
+            this.clearPendingSelection();
+        }
+        if (restored > -1) {
+            this.selectedPosition = restored;
+            this.setText(items.get(restored).toString());
+        }
     }
 
     /**
@@ -361,9 +465,11 @@
 
     /**
      * Sets the index without a range check and without updating the text, so the field keeps
-     * showing its earlier text.
+     * showing its earlier text. It also drops any selection still waiting from saved state, so a
+     * later replaceItems or setItems does not override this choice.
      */
     public final void setSelectedItemPosition(int position) {
+        this.clearPendingSelection();
         this.selectedPosition = position;
     }
 
@@ -412,4 +518,42 @@
     public static final void access$updateIcon(SpinnerEditText editText, boolean hasValue) {
         editText.setIcon(hasValue);
     }
+
+    /**
+     * Instance state that carries the selected position and the label shown for it, next to the
+     * state the text field saves for itself.
+     */
+    public static final class SavedSelectionState extends View.BaseSavedState {
+        public int position = -1;
+        public String label;
+
+        public static final Parcelable.Creator<SavedSelectionState> CREATOR = new Parcelable.Creator<SavedSelectionState>() {
+            @Override
+            public SavedSelectionState createFromParcel(Parcel source) {
+                return new SavedSelectionState(source);
+            }
+
+            @Override
+            public SavedSelectionState[] newArray(int size) {
+                return new SavedSelectionState[size];
+            }
+        };
+
+        SavedSelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedSelectionState(Parcel source) {
+            super(source);
+            this.position = source.readInt();
+            this.label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+            out.writeString(this.label);
+        }
+    }
 }
